Daily quote posts often hold more than two quotes, each closed by a "&#8211;" dash and its author. The banner title for these posts names at most two authors, so every later author is silently missing. The same author quoted twice shows up twice, and a blank author can leave a stray "/" in the title. A post whose content ends right after a dash makes the title rewrite throw, which also silently drops every remaining feed entry. The title should list every quoted author once, in order, and an odd post should only keep its original title.

Today fixTitle handles posts titled "今日名言" by searching a copy of the encoded content for dash entities. It finds the first "&#8211", steps seven characters past it to skip the entity and its ";", and takes the text up to the next "</div" as the first author. If that text still holds a dash, only the part after the last dash is kept. It then deletes everything up to that "</div" and looks once more for a dash. If the text after it reaches a "<" before the end, that text becomes a second author and the title is formatted as "first/second". After that it stops, however much content is left.

That stop is the gap. The dashes are how quotes are separated from their authors, and nothing in the format limits a post to two quotes. The second-author block is written as straight-line code instead of a loop, so a third, fourth or fifth attribution is never looked at. Take the content "One &#8211; Horace</div>\n----\nTwo &#8211; Jennifer E. Smith</div>\n----\nThree &#8211; Seneca</div>x". Today the first pass yields "Horace". The second pass starts at the first "</div" and yields "Jennifer E. Smith". The title becomes "Horace/Jennifer E. Smith", and Seneca never appears.

I want the second-author step to become a loop. After each author it deletes the consumed prefix, looks for the next dash, and takes the text up to the next "<". It ends when no dash is left or when no tag closes the text after a dash. That is the same condition on which the second author is skipped now. For the example above, the loop goes on from "</div>\n----\nThree &#8211; Seneca</div>x". It finds the dash and cuts the substring at length minus one, which gives " Seneca</div>". The "<" sits at a positive index, so "Seneca" is added. The remaining "</div>x" has no dash, so indexOf gives minus one plus seven, that is six, which is below the skip and ends the loop. The title becomes "Horace/Jennifer E. Smith/Seneca".

I keep the first author's terminator as "</div" and the later ones as "<", exactly as the two existing blocks do. It is tempting to fold the first pass into the loop as well and use one terminator everywhere. But the first quote's text can hold inline markup before the author's closing div. Switching it to "<" would change titles that come out right today. I also keep the substring up to length minus one on every pass, because the comment above it documents that bound and I do not want to shift what the author search sees.

The name cleanup now runs for every author: trim, then keep only the text after the last dash when one remains. So I move it into a small helper. It also decides whether a name goes into the list. Empty names are dropped. With many authors, a post that quotes the same person twice would otherwise read "Horace/Horace", so a name already in the list is skipped and first-seen order is kept. Joining the list with "/" produces the same string the "%1$s/%2$s" format gives for two distinct non-empty names. So titles that are correct today stay the same.

Dropping empty names fixes two odd cases. If the first author trims to nothing, the current code writes "" or "/second" as the title. Now the title lists only real names. If no name survives at all, the method returns before put, so the item keeps "今日名言" instead of a blank title. In the same way a whitespace-only second author no longer leaves "Horace/" behind.

There is also a crash path. indexOf matches the six characters "&#8211" without the semicolon, and the code then adds seven. Content that ends exactly on "&#8211" gives an i2 of length plus one. Content that ends on "&#8211;" gives an i2 equal to the length. Either way, substring(i2, length - 1) throws. The exception leaves fixTitle, ends the while loop in fetch and lands in the empty catch. The items gathered so far survive, but every later entry of the feed is lost without any trace. Once the dash search runs in a loop over the whole post, this end-of-content case is far more likely to be reached. So the first search returns, and the loop stops, whenever i2 is not below the length. The name helper has the same hazard when a name ends on a bare "&#8211": there the index after the skip can exceed the name's length. In that case it treats the name as empty instead of calling substring out of range.

The loop always ends. Each pass deletes i2 + i3 characters. i2 is at least seven when the loop body runs, and i3 is positive there, so the builder shrinks strictly until indexOf fails. No separate pass limit is needed, and a cap on the number of authors would only bring back the kind of silent cut-off I am removing.

The magic "&#8211" and 7 now appear in the first search, the loop and the helper. I give them two private constants, DASH and DASH_SKIP, so the skip length stays tied to the entity in one place. The comment that explains the "-1+7" trick is reworded in terms of those constants, and it now also names the new end-of-content return. fetch still uses its own literal pieces for the other cleanup cases, and I leave those alone, since they do not touch the quote attribution.

The comments must follow the code. The javadoc of fixTitle promises only a first and an optional second author as "name/second". It now describes the full author list, its order, the duplicate rule and the unchanged-title case. The file header says fixTitle rewrites the titles of quote posts, and I extend that sentence to say the title lists every quoted author. The comment about s running up to the content's end minus one and needing a "</div" not at its start stays true as it stands.

The helpers need java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util ones, kept in alphabetical order. I use a typed List<String> for the names. The rest of the class uses raw HashMap and Iterator, but a typed list keeps contains and the join free of casts, and it is plain Java.

Callers see only the title value. BannerLoader builds the source with new DailyQuoteSource(this), and that constructor and the urls array are untouched. The map keys, the date cut-off, maxCount and the script and iframe removal are all unchanged. The only differences are these: quote titles name every author once, empty segments disappear, and a malformed ending no longer cuts the rest of the feed.

A test should feed fixTitle a "今日名言" item with three attributions and expect all three names joined by "/". Another item repeats the first author later in the post, and the title should hold that name once. One case puts a blank author between two real ones. One ends the content right after "&#8211;", and the title should remain "今日名言" with no exception. Finally, a plain two-quote post should still give exactly the title it gives today, "first/second".

@@ -2,7 +2,8 @@
  * Reads the quote feed, keeps up to maxCount recent entries and turns each into a HashMap for the
  * banner, reporting with type "rss". fetch runs on the FeedLoadTask worker thread. It parses the
  * feed and stops at the first entry that is too old. It rewrites the titles of quote posts through
- * fixTitle, cuts script and iframe sections, and appends each result to the shared items list.
+ * fixTitle so they list every quoted author, cuts script and iframe sections, and appends each
+ * result to the shared items list.
  */
 package app.feed;
 
@@ -11,14 +12,23 @@
 import app.banner.BannerLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DailyQuoteSource extends FeedSource {
+    // The html entity of the dash that separates a quote from its author. Adding DASH_SKIP to the
+    // index of DASH steps over the entity and its closing ";".
+    private static final String DASH = "&#8211";
+    private static final int DASH_SKIP = 7;
+
     /**
-     * For "今日名言" items, replaces the title with the author name found after the first "&#8211"
-     * dash. If a second dash follows, its text is added as "name/second".
+     * For "今日名言" items, replaces the title with the authors of all quotes in the post. The first
+     * author is the text after the first "&#8211" dash up to "</div"; every later dash adds the text
+     * up to the next tag. Names are joined in order as "first/second/third", each author once, and
+     * the title stays unchanged when no author is found.
      */
     private void fixTitle(FeedItem item)
     {
@@ -28,9 +38,10 @@
         // The search works on a copy of the encoded content; the item itself only receives the new
         // title.
         StringBuilder sb  = new StringBuilder(item.get("content:encoded"));
-        // Adding 7 skips "&#8211;". When not found, -1+7=6 falls below 7 and the method returns.
-        int i2 = sb.indexOf("&#8211") + 7;
-        if(i2 < 7) return;
+        // Adding DASH_SKIP skips "&#8211;". When not found, -1+DASH_SKIP falls below DASH_SKIP and
+        // the method returns, as it does when the dash closes the content with nothing after it.
+        int i2 = sb.indexOf(DASH) + DASH_SKIP;
+        if(i2 < DASH_SKIP || i2 >= sb.length()) return;
 
         // s runs from just after the first dash to the content's end minus its last character; the
         // author must end before a "</div" that is not at s's start, or the title stays unchanged.
@@ -39,31 +50,57 @@
         int i3 = s.indexOf("</div");
         if(i3 <=0) return;
 
-        String name = s.substring(0,i3).trim();
-        // If the name still holds a dash, only the text after the last one is kept.
-        int i4 = name.lastIndexOf("&#8211") + 7;
-        if(i4 >= 7){
-            name = name.substring(i4, name.length()).trim();
-        }
+        // Each author found is collected in order; addName keeps only the text after a dash still
+        // inside it and drops empty or repeated names.
+        List<String> names = new ArrayList<String>();
+        addName(names, s.substring(0,i3));
 
-        // second
+        // Every further dash names the author of the next quote, up to the next tag. Each pass
+        // deletes what it consumed, so the loop ends when no dash is left, when the dash closes the
+        // content, or when no tag follows the author.
         sb.delete(0,i2 + i3);
-        i2 = sb.indexOf("&#8211") + 7;
-        if(i2 >= 7) {
+        i2 = sb.indexOf(DASH) + DASH_SKIP;
+        while(i2 >= DASH_SKIP && i2 < sb.length()) {
             s = sb.substring(i2,sb.length() - 1);
 
             i3 = s.indexOf("<");
-            if(i3 > 0) {
-                s = s.substring(0,i3).trim();
-                i4 = s.lastIndexOf("&#8211") + 7;
-                if(i4 >= 7){
-                    s = s.substring(i4, s.length()).trim();
-                }
-                name = String.format("%1$s/%2$s",name,s);
-            }
+            if(i3 <= 0) break;
+            addName(names, s.substring(0,i3));
+
+            sb.delete(0,i2 + i3);
+            i2 = sb.indexOf(DASH) + DASH_SKIP;
         }
 
-        item.put("title",item.reencode(name));
+        if(names.isEmpty()) return;
+        item.put("title",item.reencode(joinNames(names)));
+    }
+
+    /**
+     * Trims raw and, if it still holds a dash, keeps only the text after the last one. The result
+     * is added to names unless it is empty or already listed.
+     */
+    private void addName(List<String> names, String raw)
+    {
+        String name = raw.trim();
+        int i4 = name.lastIndexOf(DASH) + DASH_SKIP;
+        if(i4 >= DASH_SKIP){
+            name = i4 <= name.length() ? name.substring(i4, name.length()).trim() : "";
+        }
+        if(name.length() == 0 || names.contains(name)) return;
+        names.add(name);
+    }
+
+    /**
+     * Joins the authors in their order with "/", as in "first/second/third".
+     */
+    private String joinNames(List<String> names)
+    {
+        StringBuilder out = new StringBuilder();
+        for(String name : names){
+            if(out.length() > 0) out.append('/');
+            out.append(name);
+        }
+        return out.toString();
     }
 
     @Override
